The Italian validator messages come out garbled. Most of them contain an Italian apostrophe ("L'elemento", "dell'attributo", "nell'elemento"). The texts are filled in as message patterns, and in that format a single apostrophe starts a quoted section. So the apostrophe vanishes and every placeholder after it is printed literally. Italian users see "Lelemento {0} deve essere presente…" where they should see the element name and count. Every Italian text should render with its apostrophes and with all arguments substituted, just as the other locales do.

The class is a ListResourceBundle. Its contents table maps each key to an Italian text, and the texts carry placeholders such as {0} and {1}. The comment on WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE says callers put the element name at index 1. That only makes sense if the texts are filled in by java.text.MessageFormat or something that parses the same way. So I treat every value in the table as a MessageFormat pattern, which is almost certainly how the validator uses them.

In a MessageFormat pattern, a single apostrophe is not a literal character. It opens a quoted region in which braces lose their meaning. An unmatched apostrophe is treated as closed at the end of the pattern. A literal apostrophe has to be written as two apostrophes. Italian elides articles and prepositions before vowels, so most texts in this table contain exactly one apostrophe, and usually it sits just before the first placeholder.

Take ERROR_TOO_FEW with the arguments "foo" and 2. The current text is "L'elemento {0} deve essere presente nel padre almeno {1} volte". The apostrophe after the L opens a quote that runs to the end, so the output is "Lelemento {0} deve essere presente nel padre almeno {1} volte". The apostrophe is gone and neither argument appears. With "L''elemento" the same call gives "L'elemento foo deve essere presente nel padre almeno 2 volte".

In some texts the apostrophe comes after the placeholders, so the damage is smaller but still real. ERROR_UNIQUE_IN_FILE reads "ID duplicato \"{0}\". Il valore deve essere univoco all'interno del documento." Here {0} is substituted, but the output says "allinterno" without the apostrophe. WARNING_GRAMMAR_UNAVAILABLE is a mix: {0}, the namespace, comes before "dell'elemento" and works, while {1}, the element name, comes after it and is printed raw. WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE uses only {1}, which sits after "dell'elemento", so it never shows the element name at all.

I checked every entry. Eighteen texts contain a single apostrophe: ERROR_TOO_FEW, both SIMPLE_TYPE_ANON entries, WARNING_GRAMMAR_UNAVAILABLE, ERROR_ATTRIBUTE_FIXED, ERROR_UNIQUE_IN_FILE, WARNING_ATTRIBUTE_TYPE_NULL, ERROR_ELEMENT_FIXED, ERROR_ATTRIBUTE_MISSING, ERROR_TOO_MANY, WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE, both ATTRIBUTE_UNKNOWN entries, ERROR_CHARACTER_DATA_NOT_ALLOWED, ERROR_ATTRIBUTE_SIMPLE_TYPE, ERROR_ELEMENT_SIMPLE_TYPE, and both ELEMENT_MISSING entries. In each one I double every apostrophe and leave everything else alone. The other six are ERROR_ELEMENT_UNKNOWN, WARNING_ELEMENT_TYPE_NULL, ERROR_SEQUENCE, ERROR_ELEMENT_RESTRICTED, ERROR_ELEMENT_UNEXPECTED and ERROR_UNBOUND_IDREF. They have no apostrophe and already render correctly. The accented "è" and "più" are ordinary characters to MessageFormat and need no treatment. The escaped double quotes in ERROR_UNIQUE_IN_FILE are not special either. WARNING_ATTRIBUTE_UNKNOWN and ERROR_ATTRIBUTE_UNKNOWN still share one text after the fix, so the comment that says so stays true.

Another route suggests itself: replace the ASCII apostrophe with a typographic one (U+2019), which MessageFormat does not treat specially. I am not taking it. It would change the visible characters of every message compared with the other Italian texts in the product. It would also leave the table one careless ASCII apostrophe away from the same bug. Doubling is the documented MessageFormat convention. It keeps the rendered text exactly as the translator wrote it, and it is what a translator would expect in a pattern file. Escaping at the call site is not an option from here. The callers live elsewhere and presumably format the texts of every locale the same way.

One risk is a caller that reads one of these texts with getString and shows it without formatting. That caller would now display the doubled apostrophe. Every changed text contains at least one placeholder, so showing it unformatted would already print raw braces. Such a caller is unlikely, though it is worth confirming. The keys, their order in the table and the getContents behaviour stay exactly the same, so lookups and fallback to the parent bundle are untouched.

So that the next translator does not reintroduce the problem, I am adding a note to the class comment and above the table. It says the values are MessageFormat patterns and that an apostrophe must be written twice. This is documentation only. The code in getContents and the shape of the table stay as they are.

A test should load the Italian bundle and format every value with MessageFormat using dummy arguments for indices 0 and 1. It should then assert that no "{0}" or "{1}" survives in the output. For the texts that contain an elided article, it should assert that the output still contains an apostrophe. One concrete check: ERROR_TOO_FEW with ("foo", 2) must produce "L'elemento foo deve essere presente nel padre almeno 2 volte". Another: WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE with (null, "bar") must end in "contenuto dell'elemento bar.". A broader guard is also worth adding: no value in the table may contain an apostrophe that is not part of a doubled pair.

@@ -5,6 +5,10 @@
 // ---------------------------------------------------------------------
 /**
  * Validator bundle for Italian locale.
+ * <p>
+ * Every text is a java.text.MessageFormat pattern, so an apostrophe in the
+ * Italian text must be written twice ('') both to appear in the message and
+ * to keep the placeholders after it from being quoted out.
  */
 public class ValidatorBundle_it extends ListResourceBundle
 {
@@ -57,31 +61,34 @@
 
         // -------------------------------------------- CLASS VARIABLES
 
+  // The values are MessageFormat patterns: a single apostrophe would open a
+  // quoted section that swallows the apostrophe itself and every placeholder
+  // after it, so each apostrophe in the Italian text is written as ''.
   static final Object [] [] contents =
   {
-    { ERROR_TOO_FEW, "L'elemento {0} deve essere presente nel padre almeno {1} volte" },
-    { ERROR_ELEMENT_SIMPLE_TYPE_ANON, "Valore dell'elemento {0} non del tipo previsto" },
+    { ERROR_TOO_FEW, "L''elemento {0} deve essere presente nel padre almeno {1} volte" },
+    { ERROR_ELEMENT_SIMPLE_TYPE_ANON, "Valore dell''elemento {0} non del tipo previsto" },
     { ERROR_ELEMENT_UNKNOWN, "Elemento {0} non definito nel padre {1}" },
-    { ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON, "Valore dell'attributo {0} non del tipo previsto" },
-    { WARNING_GRAMMAR_UNAVAILABLE, "Nessuna grammatica disponibile per lo spazio di nomi {0}. Impossibile convalidare il contenuto dell'elemento {1}." },
-    { ERROR_ATTRIBUTE_FIXED, "L'attributo {0} deve avere un valore fisso: {1}" },
-    { ERROR_UNIQUE_IN_FILE, "ID duplicato \"{0}\". Il valore deve essere univoco all'interno del documento." },
-    { WARNING_ATTRIBUTE_TYPE_NULL, "Attributo {0} nell'elemento {1} definito nella grammatica ma con tipo nullo" },
+    { ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON, "Valore dell''attributo {0} non del tipo previsto" },
+    { WARNING_GRAMMAR_UNAVAILABLE, "Nessuna grammatica disponibile per lo spazio di nomi {0}. Impossibile convalidare il contenuto dell''elemento {1}." },
+    { ERROR_ATTRIBUTE_FIXED, "L''attributo {0} deve avere un valore fisso: {1}" },
+    { ERROR_UNIQUE_IN_FILE, "ID duplicato \"{0}\". Il valore deve essere univoco all''interno del documento." },
+    { WARNING_ATTRIBUTE_TYPE_NULL, "Attributo {0} nell''elemento {1} definito nella grammatica ma con tipo nullo" },
     { WARNING_ELEMENT_TYPE_NULL, "Elemento {0} definito nella grammatica ma con tipo nullo" },
-    { ERROR_ELEMENT_FIXED, "L'elemento {0} deve avere un valore fisso: {1}" },
+    { ERROR_ELEMENT_FIXED, "L''elemento {0} deve avere un valore fisso: {1}" },
     { ERROR_SEQUENCE, "Elemento {0} fuori sequenza nel padre {1}" },
-    { ERROR_ATTRIBUTE_MISSING, "Attributo obbligatorio {0} mancante nell'elemento {1}" },
+    { ERROR_ATTRIBUTE_MISSING, "Attributo obbligatorio {0} mancante nell''elemento {1}" },
     { ERROR_ELEMENT_RESTRICTED, "Elemento {0} non consentito nel padre {1}" },
-    { ERROR_TOO_MANY, "L'elemento {0} non è consentito nel padre più di {1} volte" },
-    { WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE, "Nessuna grammatica disponibile per lo spazio di nomi assente. Impossibile convalidare il contenuto dell'elemento {1}." },
+    { ERROR_TOO_MANY, "L''elemento {0} non è consentito nel padre più di {1} volte" },
+    { WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE, "Nessuna grammatica disponibile per lo spazio di nomi assente. Impossibile convalidare il contenuto dell''elemento {1}." },
     { ERROR_ELEMENT_UNEXPECTED, "Elemento {0} non previsto" },
-    { WARNING_ATTRIBUTE_UNKNOWN, "Attributo {0} non definito nell'elemento {1}" },
-    { ERROR_CHARACTER_DATA_NOT_ALLOWED, "Dati carattere non consentiti nell'elemento {0}" },
-    { ERROR_ATTRIBUTE_SIMPLE_TYPE, "Valore dell'attributo {0} non di tipo {1}" },
-    { ERROR_ATTRIBUTE_UNKNOWN, "Attributo {0} non definito nell'elemento {1}" },
+    { WARNING_ATTRIBUTE_UNKNOWN, "Attributo {0} non definito nell''elemento {1}" },
+    { ERROR_CHARACTER_DATA_NOT_ALLOWED, "Dati carattere non consentiti nell''elemento {0}" },
+    { ERROR_ATTRIBUTE_SIMPLE_TYPE, "Valore dell''attributo {0} non di tipo {1}" },
+    { ERROR_ATTRIBUTE_UNKNOWN, "Attributo {0} non definito nell''elemento {1}" },
     { ERROR_UNBOUND_IDREF, "{0} non è un riferimento valido a un ID definito nel documento" },
-    { ERROR_ELEMENT_SIMPLE_TYPE, "Valore dell'elemento {0} non di tipo {1}" },
-    { ERROR_ELEMENT_MISSING_UNSPECIFIED, "Figlio obbligatorio mancante nell'elemento {0}" },
-    { ERROR_ELEMENT_MISSING, "Figlio obbligatorio {0} mancante nell'elemento {1}" },
+    { ERROR_ELEMENT_SIMPLE_TYPE, "Valore dell''elemento {0} non di tipo {1}" },
+    { ERROR_ELEMENT_MISSING_UNSPECIFIED, "Figlio obbligatorio mancante nell''elemento {0}" },
+    { ERROR_ELEMENT_MISSING, "Figlio obbligatorio {0} mancante nell''elemento {1}" },
   };
 }
